Every recommendation card opens the goods detail screen with the same hard-coded reqID, so visits from a different recommendation list cannot be told apart. Let the hosting screen choose the reqID its cards pass along, with cards that choose nothing sending what they send today.

When a card is tapped, onClick builds an intent for GoodsDetailActivity with two extras: product_id, taken from the stored bean, and reqID, which is always the literal "getOverloadMealList_sellerRecommend". The item id changes with the data, but the tag is baked into the click handler. The name suggests it says which list the visit came from, so a screen that shows these cards for another list would probably have its visits attributed to the seller recommendations.

The tag belongs to the place that hosts the card rather than to the product, so I want it as a property of the view and not as something read from FreeFoodTasteRecommendBean. Widening setData would force every binding to repeat a value that is normally constant for a whole list. A separate setter lets the host state it once, and the existing setData signature stays as it is. The current literal becomes the initial value, so a host that never touches the setter notices nothing.

With item id "123" and no tag chosen, the intent carries product_id "123" and reqID "getOverloadMealList_sellerRecommend", both now and afterwards. If the host picks "cartRecommend", the present code has no way to take it and still sends the old tag; the new code sends reqID "cartRecommend" while product_id stays "123".

Two details need settling. A chosen tag survives later setData calls, which suits a card that is rebound inside one list, but a card moved between lists needs its tag set again, so the setter's comment should say so. Passing null should return the card to the usual tag, because otherwise the detail screen would get a null reqID that it never receives today. The comment in onClick that calls the tag fixed also has to change. A test should pin the reqID extra for an untouched card, for a card with a chosen tag after a second setData, and for one reset with null.

@@ -37,6 +37,11 @@
      * Null until setData runs, and read by onClick for the item id.
      */
     private FreeFoodTasteRecommendBean bean;
+    /**
+     * Request tag passed to the detail screen unless the host chooses another one.
+     */
+    private static final String DEFAULT_REQ_ID = "getOverloadMealList_sellerRecommend";
+    private String reqId = DEFAULT_REQ_ID;
 
     static {
         if (Boolean.FALSE) {
@@ -73,13 +78,23 @@
                 .append(PriceFormatUtil.formatPrice(bean.itemPrice.longValue(), 100.0)));
     }
 
+    /**
+     * Sets the request tag that tells the detail screen which list this card was opened from.
+     * The tag is kept across setData calls, so set it again when the card moves to another list.
+     *
+     * @param reqId the tag to pass on, or null to go back to the default one
+     */
+    public void setReqId(String reqId) {
+        this.reqId = reqId != null ? reqId : DEFAULT_REQ_ID;
+    }
+
     @Override
     public void onClick(View v) {
         Context context = getContext();
         Intent intent = new Intent(context, GoodsDetailActivity.class);
-        // Passes the item id and a fixed request tag as extras for the detail screen.
+        // Passes the item id and the current request tag as extras for the detail screen.
         intent.putExtra("product_id", bean.itemId);
-        intent.putExtra("reqID", "getOverloadMealList_sellerRecommend");
+        intent.putExtra("reqID", reqId);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws at startActivity.
         if (!(context instanceof Activity)) {
